When an export or import test fails today, the failure rarely says why. Most checks are bare assertTrue or assertFalse calls with no message. Several of them fold three conditions into one check, so a failure hides which one broke. The blocked-folder test repeats one identical check for three export paths, so a failure does not name the path. A missing or corrupt saved workbook, or an absent chooser intent, shows up as a parser exception or a NullPointerException. Every check should stay at least as strict, but each failure should name what went wrong and show what the app actually produced.

This test class drives the app's export and import flows and then inspects the result: a saved file, the text of a dialog, the rows stored in a memory, or an intent the app sent. The coverage is reasonable. What is weak is how failures read. Nearly every assertion is a plain assertTrue or assertFalse with no message, so a red build gives only a line number. Someone diagnosing it has to rerun the test under a debugger to learn what the dialog said or what the file held.

The clearest case is vcfThatCannotBeWrittenIsNotReportedSaved. It calls assertFalse(texts(dialog()).contains("The file was saved.")) three times, once after the export-all path, once after the SIM selection and once after the phone selection. The three lines are identical. If one path starts reporting success against the blocked folder, the failure names none of them and does not show the dialog text. I want a small helper, assertNotSaved, that takes a label for the path and fails with "The SIM selection VCF could not be written but was reported saved; the dialog shows: …". A matching assertSaved covers the positive case in exportSimSelectionToVcf. The import tests get assertDialogShows, which puts the expected count message and the actual dialog text side by side. texts(dialog()) is probably a String, since the file already passes it as the message argument of assertTrue and calls startsWith on it. So these helpers only need to capture it once and reuse it.

The second weakness is conjunction. exportSimSelectionToVcf checks vcf.contains("FN:Alice Sim") && vcf.contains("TEL;TYPE=cell:333") && !vcf.contains("Bob") in one assertTrue, with only the VCF text as the message. If Bob leaks into the file, the message is the whole file and the reader must work out which of the three clauses broke. exportPhoneSelectionToExcel, exportAllPhoneContactsLabelsEachWithItsOwnAccount and savedFileOpensOrShares have the same shape. I split each conjunction into one assertion per condition, each with a sentence naming the contact or cell at stake. Splitting drops nothing: every clause is still asserted, and the first failing one is named. For the three phone contacts in savedFileOpensOrShares, a loop over the names keeps the messages uniform without repeating the same line three times.

The third weakness is where the file handed back by answerPicker is consumed. rows() passes it straight to Workbook.getWorkbook. If the export wrote nothing, wrote an empty file, or wrote something that is not a workbook, the test dies inside jxl with a FileNotFoundException or a BiffException. That exception speaks of OLE streams, not of the export. read() is defined elsewhere, probably in HostTestBase, so I leave it alone. Instead I add a saved(File) helper that asserts the file is non-null, exists and is non-empty, and returns it, so callers can write read(saved(answerPicker(...))). rows() calls saved() itself and catches BiffException, rethrowing an AssertionError that carries the path, the byte count and the parser's message, with the original as cause. It also asserts that the workbook has at least one sheet before calling getSheet(0). Otherwise an empty workbook would surface as an index exception.

I deliberately keep saved() out of exportAll. exportAll is shared with vcfThatCannotBeWrittenIsNotReportedSaved, where the write is meant to fail and the returned File is ignored. Checking there would turn the intended failure into a test failure. So the existence check applies only where a test really reads the saved contents: through rows(), and through the explicit read(saved(...)) calls in exportSimSelectionToVcf and savedFileOpensOrShares.

The fourth weakness is intents. In savedFileOpensOrShares, nextIntent().getParcelableExtra(Intent.EXTRA_INTENT) is dereferenced immediately. If the Open or Share button sends nothing, or sends a plain intent instead of a chooser, the test fails with a NullPointerException on open.getAction(). A wrapped(Intent, String) helper asserts the chooser exists and wraps an intent, naming the button and printing the chooser otherwise. The data URI of the view intent and the EXTRA_STREAM of the send intent get the same treatment. I assign the stream to a Uri variable instead of casting inline, so a null stream fails with a message rather than an NPE on getAuthority(). getParcelableExtra is already used generically in the file, so assigning to Uri needs no cast.

The same applies to the picker intents. exportSimSelectionToVcf and cancelledSavePickerWritesNothing take .intent from the result of peekNextStartedActivityForResult or getNextStartedActivityForResult without checking it. If the button opens no picker, that is an NPE. I add an assertNotNull on a peek just before each use. A peek does not consume the queued intent, so the following peek or get still sees it, and the existing comment about peek leaving the intent queued stays true. The suggested file name also gets a message carrying the actual title. I treat a null title as a failure rather than letting matches() throw.

In cancelledSavePickerWritesNothing, assertEquals(0, written == null ? 0 : written.length) fails with "expected 0 but was 1", which does not say what was written. The message now includes java.util.Arrays.toString(written). I write the class fully qualified because the file already uses java.util.Arrays.asList that way, and Arrays.toString(null) simply prints null. The assertEquals(chooser, dialog()) check also gains a sentence, since a bare object comparison of two dialogs says little. In the blocked-folder test, assertTrue(dir.delete()) gets a message listing what the folder held. The comment there says deletion succeeds only on an empty folder, so the contents are exactly what the reader needs.

For the import tests, assertEquals on simRows(SIM2) gets a message naming the SIM. The containsAll check on phoneRows() prints the actual rows. The two list(...).contains checks print the visible list.

Take a concrete case to compare before and after. If the phone selection export in the blocked-folder test wrongly shows "The file was saved.", the present test fails on the third assertFalse with no message at all. With the new helper, it reads "The phone selection VCF could not be written but was reported saved; the dialog shows: The file was saved. …". A second case: suppose the Excel export leaves a zero-byte file. exportAllContactsToExcel now fails in saved() with "Saved file /tmp/… is empty" instead of an exception from inside jxl.

None of this loosens a check. Every original condition is still asserted, and several that could only fail by NullPointerException now fail by assertion. The new existence and non-empty checks on saved files, and the assertSaved after the first export in savedFileOpensOrShares, are slightly stricter. They hold wherever the old test passed, because that test already read the file's contents and pressed a button on the saved dialog.

Only two imports are needed. assertNotNull joins the static Assert imports, and jxl.read.biff.BiffException comes from the library the file already uses, sorting between jxl.Workbook and the jxl.write imports. AssertionError's constructor that takes a message and a cause is standard since Java 7. The helpers that need the activity or the dialog are instance methods. saved() and wrapped() touch nothing in HostTestBase, so they are static, which lets rows() stay static too.

The rows() Javadoc gains a sentence saying a missing, empty or unreadable file fails with its path. Nothing else in the existing comments becomes false. Names that other tests might rely on, such as exportAll, importFrom, xls, file and rows, keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.read.biff.BiffException;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -34,16 +36,61 @@
     /**
      * Flattens the first sheet to text: each cell's contents followed by a comma, each row ended
      * by a newline, so empty cells still leave their comma. A row with an empty label therefore
-     * reads ",Frank Phone,666,,\n" after its ID, which the account test matches.
+     * reads ",Frank Phone,666,,\n" after its ID, which the account test matches. A missing, empty
+     * or unreadable file fails with its path instead of a bare parser error.
      */
     private static String rows(File xls) throws Exception {
-        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        Workbook book;
+        try {
+            book = Workbook.getWorkbook(saved(xls));
+        } catch (BiffException e) {
+            throw new AssertionError("Saved file " + xls + " (" + xls.length() + " bytes) is not a readable workbook: " + e.getMessage(), e);
+        }
+        assertTrue("Saved workbook " + xls + " has no sheet", book.getNumberOfSheets() > 0);
+        Sheet sheet = book.getSheet(0);
         StringBuilder sb = new StringBuilder();
         for (int r = 0; r < sheet.getRows(); r++) {
             for (int c = 0; c < sheet.getColumns(); c++) sb.append(sheet.getCell(c, r).getContents()).append(',');
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Fails with the path and what is wrong with it when an export hands back no usable file, so
+     * a failed write reads as such rather than as an empty or unreadable result further on.
+     */
+    private static File saved(File file) {
+        assertNotNull("The save picker handed back no file", file);
+        assertTrue("Saved file " + file + " does not exist", file.isFile());
+        assertTrue("Saved file " + file + " is empty", file.length() > 0);
+        return file;
+    }
+
+    /** Fails with the text the dialog really shows when it does not report the file as saved. */
+    private void assertSaved(String export) {
+        String shown = texts(dialog());
+        assertTrue(export + " was not reported saved; the dialog shows: " + shown, shown.contains("The file was saved."));
+    }
+
+    /** Fails with the text the dialog really shows when a write that cannot succeed is reported saved. */
+    private void assertNotSaved(String export) {
+        String shown = texts(dialog());
+        assertFalse(export + " could not be written but was reported saved; the dialog shows: " + shown, shown.contains("The file was saved."));
+    }
+
+    /** Fails with both the expected and the actual dialog text when the expected text is absent. */
+    private void assertDialogShows(String expected) {
+        String shown = texts(dialog());
+        assertTrue("Expected the dialog to show \"" + expected + "\" but it shows: " + shown, shown.contains(expected));
+    }
+
+    /** The intent a chooser wraps, failing with what was sent when the button sent no chooser. */
+    private static Intent wrapped(Intent chooser, String button) {
+        assertNotNull(button + " sent no intent", chooser);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(button + " sent " + chooser + " without a wrapped intent", inner);
+        return inner;
     }
 
     /**
@@ -107,13 +154,17 @@
         // button then opens the save picker.
         click(simTab().getView().findViewById(R.id.layExportToVCF));
         // peek leaves the picker intent queued, so answerPicker can still consume it afterwards.
+        assertNotNull("The VCF button started no save picker", shadowOf(act).peekNextStartedActivityForResult());
         Intent picker = shadowOf(act).peekNextStartedActivityForResult().intent;
-        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).matches("SIM_contacts_\\d{17}\\.vcf"));
-        String vcf = read(answerPicker("text/x-vcard", null));
+        String title = picker.getStringExtra(Intent.EXTRA_TITLE);
+        assertTrue("Unexpected suggested file name: " + title, title != null && title.matches("SIM_contacts_\\d{17}\\.vcf"));
+        String vcf = read(saved(answerPicker("text/x-vcard", null)));
         // Carol's number proves the second selected contact was written, and the missing Bob
         // proves unselected rows stay out.
-        assertTrue(vcf, vcf.contains("FN:Alice Sim") && vcf.contains("TEL;TYPE=cell:333") && !vcf.contains("Bob"));
-        assertTrue(texts(dialog()).contains("The file was saved."));
+        assertTrue("Alice's card is missing:\n" + vcf, vcf.contains("FN:Alice Sim"));
+        assertTrue("Carol's number is missing:\n" + vcf, vcf.contains("TEL;TYPE=cell:333"));
+        assertFalse("Unselected Bob was written:\n" + vcf, vcf.contains("Bob"));
+        assertSaved("The SIM selection VCF");
     }
 
     @Test
@@ -123,7 +174,9 @@
         click(allTab().getView().findViewById(R.id.layExportToExcel));
         // The first cell of the sheet names the tab the export came from.
         String rows = rows(answerPicker("application/vnd.ms-excel", null));
-        assertTrue(rows, rows.startsWith("All contacts,") && rows.contains("Eve Phone,555,google") && !rows.contains("Dave"));
+        assertTrue("The sheet does not name the All contacts tab:\n" + rows, rows.startsWith("All contacts,"));
+        assertTrue("Eve's row is missing or lacks her account:\n" + rows, rows.contains("Eve Phone,555,google"));
+        assertFalse("Unselected Dave was written:\n" + rows, rows.contains("Dave"));
     }
 
     @Test
@@ -140,7 +193,8 @@
         launch();
         String rows = rows(exportAll("All contacts to Excel", "application/vnd.ms-excel"));
         // Frank has no account, so his Label cell is empty while Eve's holds her own account.
-        assertTrue(rows, rows.contains(",Eve Phone,555,google,\n") && rows.contains(",Frank Phone,666,,\n"));
+        assertTrue("Eve's row does not hold her account:\n" + rows, rows.contains(",Eve Phone,555,google,\n"));
+        assertTrue("Frank's row without an account does not leave its Label cell empty:\n" + rows, rows.contains(",Frank Phone,666,,\n"));
     }
 
     @Test
@@ -150,42 +204,50 @@
         File dir = act.getExternalFilesDirs(null)[0];
         // delete() succeeds only on an empty folder, so the assertion guards that the folder
         // really was replaced.
-        assertTrue(dir.delete());
+        assertTrue("Could not replace " + dir + "; it holds " + java.util.Arrays.toString(dir.list()), dir.delete());
         Files.write(dir.toPath(), new byte[0]);
         // All three VCF paths are tried against the blocked folder: export all, a SIM selection
         // and a phone selection.
         exportAll("SIM contacts to VCF", "text/x-vcard");
-        assertFalse(texts(dialog()).contains("The file was saved."));
+        assertNotSaved("Export all to VCF");
         longPress(simTab(), "Alice Sim");
         click(simTab().getView().findViewById(R.id.layExportToVCF));
         answerPicker("text/x-vcard", null);
-        assertFalse(texts(dialog()).contains("The file was saved."));
+        assertNotSaved("The SIM selection VCF");
         longPress(allTab(), "Eve Phone");
         click(allTab().getView().findViewById(R.id.layExportToVCF));
         answerPicker("text/x-vcard", null);
-        assertFalse(texts(dialog()).contains("The file was saved."));
+        assertNotSaved("The phone selection VCF");
     }
 
     @Test
     public void savedFileOpensOrShares() throws Exception {
         launch();
-        String vcf = read(exportAll("All contacts to VCF", "text/x-vcard"));
-        assertTrue(vcf, vcf.contains("FN:Dave Phone") && vcf.contains("FN:Eve Phone") && vcf.contains("FN:Frank Phone"));
+        String vcf = read(saved(exportAll("All contacts to VCF", "text/x-vcard")));
+        for (String name : new String[]{"Dave Phone", "Eve Phone", "Frank Phone"}) {
+            assertTrue(name + "'s card is missing:\n" + vcf, vcf.contains("FN:" + name));
+        }
+        assertSaved("All contacts to VCF");
         // The positive button of the saved dialog opens the file; the app sends a chooser whose
         // wrapped intent is read.
         button(dialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent open = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW + " text/x-vcard", open.getAction() + " " + open.getType());
+        Intent open = wrapped(nextIntent(), "The Open button");
+        assertEquals("The Open button sent the wrong action or type",
+                Intent.ACTION_VIEW + " text/x-vcard", open.getAction() + " " + open.getType());
         // The file reaches other apps through the app's own content authority rather than a file
         // path.
+        assertNotNull("The Open intent carries no file: " + open, open.getData());
         assertEquals("com.ralvarex.simcontacts.provider", open.getData().getAuthority());
         // A second export is needed because the first saved dialog was closed by the positive
         // button.
         exportAll("All contacts to VCF", "text/x-vcard");
+        assertSaved("The second all contacts VCF");
         button(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        Intent share = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.ralvarex.simcontacts.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Intent share = wrapped(nextIntent(), "The Share button");
+        assertEquals("The Share button sent the wrong action", Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The Share intent carries no stream: " + share, stream);
+        assertEquals("com.ralvarex.simcontacts.provider", stream.getAuthority());
     }
 
     @Test
@@ -199,10 +261,10 @@
         importFrom("Import contacts from VCF", vcf);
         item(dialog(), "SIM 2 (OpTwo)");
         // Only the two cards with numbers are counted, so the total reads 2/2, not 2/3.
-        assertTrue(texts(dialog()).contains("2/2 contacts saved to the SIM memory."));
+        assertDialogShows("2/2 contacts saved to the SIM memory.");
         // Imported rows are appended after the SIM's existing Carol entry.
-        assertEquals("[Carol Sim/333, Vcf One/9001, Vcf Two/9002]", simRows(SIM2).toString());
-        assertTrue(list(simTab()).contains("Vcf Two"));
+        assertEquals("SIM 2 rows after the import", "[Carol Sim/333, Vcf One/9001, Vcf Two/9002]", simRows(SIM2).toString());
+        assertTrue("The SIM tab does not list Vcf Two: " + list(simTab()), list(simTab()).contains("Vcf Two"));
     }
 
     @Test
@@ -212,9 +274,10 @@
         launch();
         importFrom("Import contacts from Excel (XLS)", xls);
         item(dialog(), "Device memory");
-        assertTrue(texts(dialog()).contains("2/2 contacts saved to the device memory."));
-        assertTrue(phoneRows().containsAll(java.util.Arrays.asList("Xls One/8001", "Xls Two/8002")));
-        assertTrue(list(allTab()).contains("Xls Two"));
+        assertDialogShows("2/2 contacts saved to the device memory.");
+        assertTrue("Device rows lack the imported contacts: " + phoneRows(),
+                phoneRows().containsAll(java.util.Arrays.asList("Xls One/8001", "Xls Two/8002")));
+        assertTrue("The All contacts tab does not list Xls Two: " + list(allTab()), list(allTab()).contains("Xls Two"));
     }
 
     @Test
@@ -241,14 +304,16 @@
         menu(R.id.action_export_contacts);
         item(dialog(), "SIM contacts to VCF");
         android.app.Dialog chooser = dialog();
+        assertNotNull("Choosing SIM contacts to VCF started no save picker", shadowOf(act).peekNextStartedActivityForResult());
         // get rather than peek removes the picker intent so it can be answered by hand.
         Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
         shadowOf(act).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
         settle();
         // After the cancel the same choice dialog is still the one showing.
-        assertEquals(chooser, dialog());
+        assertEquals("The cancelled picker left another dialog showing", chooser, dialog());
         String[] written = act.getExternalFilesDirs(null)[0].list();
         // list() returns null when the folder does not exist, which counts as nothing written.
-        assertEquals(0, written == null ? 0 : written.length);
+        assertEquals("The cancelled picker still wrote " + java.util.Arrays.toString(written),
+                0, written == null ? 0 : written.length);
     }
 }
